The anchored banner that fragments add through adMobAnchoredFragment cannot be requested as a collapsible one. It always sends a plain ad request, and the file's own header says so. A screen that wants the collapsible format therefore has to build its banner by hand and set the SharedViewModel flags itself.

Let a fragment ask for a collapsible anchored banner and say whether it is aligned to the top or the bottom. Fragments that do not ask must keep compiling and keep sending the same plain request. The inline banner stays as it is.

Today adMobAnchoredFragment takes a context, the view model, an ad unit id and an onAdLoaded callback, and nothing in that parameter list affects the ad request. The request itself is AdRequest.Builder().build(), with nothing set on the builder. AdMob decides whether to serve a collapsible banner from an extra on the request, so without that extra every anchored banner created here is an ordinary one. The header comment states this limit outright.

The need follows from what the function is for. It ties a banner to SharedViewModel, so that a fragment learns the outcome from flags such as the one set by setAdMobAnchoredFailed. A fragment that wants the collapsible format has to give that up, or copy the size, listener and flag code just to change the request. The only part that really differs is one entry in a Bundle, so the option belongs in this function's own interface.

AdMob expects the extra under the key "collapsible", with the value "top" or "bottom", passed as network extras for AdMobAdapter. I could accept a plain String, but a typo would then compile and, as far as I know, simply yield an ordinary banner, which is hard to notice on a screen. A small enum, AdMobFragmentCollapsible, with TOP and BOTTOM limits callers to the two valid values and keeps the wire strings in one place. A Boolean would be too little, because the alignment has to match where the container sits, and this function does not know that.

The less obvious question is where the new parameter goes. If I put it before onAdLoaded in the existing signature, any call that passes the callback as the fourth positional argument stops compiling. If I put it after onAdLoaded, any call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. Either call style is legal today, so I don't want to bet on which one the fragments use.

I therefore keep the four-parameter function exactly as declared and add an overload in which collapsible sits between adUnitId and onAdLoaded. In the overload collapsible has no default value, so a call that omits it can only resolve to the old signature and there is no ambiguity. The old function delegates with collapsible = null, so the sizing, listener and flag code still exists only once for anchored banners. The parameter is nullable, which also lets a screen that decides at runtime pass null instead of branching between two calls.

Two calls show the difference. With a context, a view model and an ad unit id only, the request is built from an untouched builder now, and it still is afterwards, because null skips the extras branch in anchoredFragmentRequest. With AdMobFragmentCollapsible.BOTTOM as the fourth argument, the call does not compile at present. With the overload, the request carries a Bundle for AdMobAdapter whose "collapsible" entry is "bottom"; TOP gives "top" in the same way.

Some limits remain outside this code. The extra is a request and not a guarantee: AdMob may still return a normal banner, and onAdLoaded then runs just the same. The format is meant for anchored adaptive sizes, and getAdMobAdSize probably returns one, but that still has to be checked. I also leave the inline banner without the option, since the collapsible format is defined for anchored placements only. A caller who passes TOP for a container at the bottom of the screen gets a badly aligned expanded ad, so the enum's comments say which edge each value aligns to.

The header comment has to change along with this, because its sentence about never sending extras becomes false. It should now say that extras are sent only when a collapsible anchored banner is requested. Two imports are needed, Bundle from the platform and AdMobAdapter from the ads library that the file already uses.

A test should pin down the request, since that is the only thing that varies. I make anchoredFragmentRequest internal so that it can be checked without a view or a network load: null should give no extras bundle for AdMobAdapter, while TOP and BOTTOM should give "top" and "bottom" under "collapsible". Because Bundle is a platform class, such a test needs a device or an Android test environment. It is also worth compiling one call with a positional callback and one with a trailing lambda, as those are the two forms that the overload is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Sibling builders for fragments that record each banner's outcome in a SharedViewModel instead of
  * a failure callback. Anchored and inline ads have separate loaded and failed flags. These
- * functions only ever set the flags to true. No extras are sent, so the anchored banner here is
- * never collapsible.
+ * functions only ever set the flags to true. Extras are sent only when a collapsible anchored
+ * banner is requested; the inline banner never sends any.
  */
 package edson.deda.aplicativos.app.ads.admob
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -15,10 +17,48 @@
 import com.google.android.gms.ads.LoadAdError
 import edson.deda.aplicativos.app.view.viewmodel.SharedViewModel
 
+// Alignment of a collapsible anchored banner. Choose the edge of the screen the container sits on.
+enum class AdMobFragmentCollapsible(internal val extraValue: String) {
+  // The top of the expanded ad lines up with the top of the collapsed one.
+  TOP("top"),
+
+  // The bottom of the expanded ad lines up with the bottom of the collapsed one.
+  BOTTOM("bottom")
+}
+
+// With null the request carries no extras, which asks for an ordinary banner.
+internal fun anchoredFragmentRequest(collapsible: AdMobFragmentCollapsible?): AdRequest {
+  val builder = AdRequest.Builder()
+  if (collapsible != null) {
+    val extras = Bundle()
+    extras.putString("collapsible", collapsible.extraValue)
+    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+  }
+  return builder.build()
+}
+
 fun ViewGroup.adMobAnchoredFragment(
   context: Context,
   viewModel: SharedViewModel,
   adUnitId: String,
+  onAdLoaded: (AdView) -> Unit = {}
+) {
+  adMobAnchoredFragment(
+    context,
+    viewModel,
+    adUnitId,
+    collapsible = null,
+    onAdLoaded = onAdLoaded
+  )
+}
+
+// The collapsible parameter has no default, so calls that omit it resolve to the function above.
+// AdMob may still answer a collapsible request with an ordinary banner.
+fun ViewGroup.adMobAnchoredFragment(
+  context: Context,
+  viewModel: SharedViewModel,
+  adUnitId: String,
+  collapsible: AdMobFragmentCollapsible?,
   onAdLoaded: (AdView) -> Unit = {}
 ) {
   val adSize = context.getAdMobAdSize()
@@ -44,7 +84,7 @@
     }
   }
   addView(adView)
-  val adRequest = AdRequest.Builder().build()
+  val adRequest = anchoredFragmentRequest(collapsible)
   adView.loadAd(adRequest)
 }
 
